When the log map reply comes back empty, or cannot be turned into a map, the screen fails silently. The request timeout is cancelled and the loading indicator disappears as soon as any reply arrives. After that nothing happens: no map and no message. The user is left looking at a blank map area with no hint that loading failed. A reply that carries no usable map should be reported the same way a timeout is, with the failure toast. The loading indicator should stay visible until the map is actually ready to draw or the failure is known.

Today showMessage does three things in a row. It removes message 2, the five-second timeout, hides the loading indicator, and hands the reply text to a MapLoadTask on the TaskExecutor. From that point the only way the user hears anything more is message 1, which MapLoadTask posts only when it has a parsed, non-null MapGrid and a handler.

MapLoadTask has three ways to end without posting anything. An empty mapData returns at once. An UnsupportedEncodingException is printed, and the empty gridBuffer goes on to the parser, which almost certainly yields nothing useful. A null result from parseGrid fails the guard and the task simply ends. On every one of these paths the timeout is already gone and the loading indicator is already hidden. No toast is ever shown. The screen keeps the title, area and duration, but the map stays blank with no explanation.

Take an empty reply, content equal to "". Under the present lines, showMessage cancels message 2 and hides the loading indicator, and run returns at the isEmpty check. The activity then sits with no map forever. The same holds for a reply whose bytes parseGrid rejects, which probably means it returns null. The outcome is the same silent blank. Under the new lines, both cases post message 3. handleMessage shows the net_connect_failure toast and hides the loading indicator, which is exactly what a timeout already does in case 2.

I want a third message rather than reusing message 2 for failures. Message 2 means "no reply within five seconds", and showMessage removes it by number. If the failure path sent message 2, the next reply could quietly cancel a failure report. Mixing the two would also make the timeout comment in case 2 false. A separate what value keeps the meaning of each message clear.

For the toast text I reuse R.string.net_connect_failure. The activity already uses that string for the timeout, and it is the only failure string it has. From the user's point of view both cases mean the same thing: the map could not be fetched. I do not want to invent a new resource from inside this class.

Inside MapLoadTask I add a small private helper that posts message 3 when the handler is not null. Each failure path calls it and returns. This keeps the existing null check on handler in one place for the failure side, matching how message 1 is guarded. The encoding catch now posts the failure and returns instead of falling through with an empty buffer. That means gridBuffer no longer needs the empty-array default. The try either assigns it or the catch returns, so the compiler is satisfied. The comment that described the empty buffer going to the parser becomes false, so it goes. The comment on the send guard now only mentions the null handler, since a null grid is handled just above it.

Moving hideLoading out of showMessage is the other half. Hiding the indicator as soon as text arrives is premature: parsing and drawing still lie ahead on the executor. A failure there should not leave the user thinking the screen has finished. The indicator now comes down in case 1 before drawing, and in case 3 after the toast. Case 2 keeps its own hideLoading for the timeout. The comment in showMessage is rewritten to say the indicator stays until message 1 or 3 arrives.

Every path through run either posts message 1 or message 3, as long as handler is not null. So the indicator cannot get stuck because of this change. The one exception is a null handler, where neither message was ever possible. initViews already calls handler.sendEmptyMessageDelayed unguarded, so the handler is probably always present by the time a reply can arrive.

Several replies in a row need a thought, since listenLogMap may deliver more than one. Each starts its own task. If one fails and a later one succeeds, the user sees the toast and then the map, and the second hideLoading call is harmless. If a reply arrives after the timeout already fired, the toast has been shown and the indicator hidden. The late map is still drawn as before, and a late failure shows the toast once more. I think that is acceptable and matches the current treatment of late successes.

onDestroy already removes messages 1 and 2 so neither runs after the activity is gone. Message 3 touches the loading indicator and shows a toast, so it has to be removed there too. The comment above that block now names all three messages.

The class comment describes the flow step by step and says that showMessage cancels the timeout and parses. Message 1 is presented as the only outcome. I extend it to say the indicator stays up during parsing, and that an empty or unreadable reply comes back as message 3 with the failure toast. That way the header stays true.

A test should pin down four things. First, showMessage with an empty string leads to the failure toast and a hidden indicator, and draws no grid. Second, a reply that parseGrid turns into null behaves the same way. Third, a valid reply hides the indicator only when message 1 is handled and the grid reaches setGridDataWithOverlay. Fourth, after onDestroy no pending message 3 runs.

@@ -2,8 +2,10 @@
  * Shows the map of one cleaning log entry along with its area and duration. initViews reads the
  * log from the intent, asks the presenter for the map by the log's time and starts a five-second
  * timeout. The reply arrives through showMessage, which cancels the timeout and parses the text
- * into a MapGrid on a background executor. The parsed grid comes back as message 1 and is drawn by
- * the map view, whose bitmap callback puts the rendered image into the zoomable PhotoView. Device
+ * into a MapGrid on a background executor while the loading indicator stays up. The parsed grid
+ * comes back as message 1 and is drawn by the map view, whose bitmap callback puts the rendered
+ * image into the zoomable PhotoView. An empty or unreadable reply comes back as message 3 instead,
+ * which hides the loading indicator and tells the user the map could not be loaded. Device
  * online events show or dismiss an offline popup, and onDestroy stops the presenter, drops pending
  * messages and unregisters from EventBus.
  */
@@ -127,9 +129,9 @@
 
     @Override
     public void showMessage(String content) {
-        // The reply has arrived, so the pending timeout is cancelled before parsing starts.
+        // The reply has arrived, so the pending timeout is cancelled before parsing starts. The
+        // loading indicator stays until the parse result arrives as message 1 or message 3.
         handler.removeMessages(2);
-        hideLoading();
         TaskExecutor.getInstance().execute(new MapLoadTask(content));
     }
 
@@ -142,26 +144,43 @@
 
         @Override
         public void run() {
-            if (TextUtils.isEmpty(mapData)) return;
-            // If encoding fails, this empty buffer is what gets passed to the parser.
-            byte[] gridBuffer = new byte[0];
+            // An empty reply carries no grid, so it is reported as a failure instead of being
+            // dropped silently.
+            if (TextUtils.isEmpty(mapData)) {
+                postLoadFailure();
+                return;
+            }
+            byte[] gridBuffer;
             try {
                 // ISO-8859-1 turns each char with a value up to 0xFF into one byte of the same
                 // value, so the string carries the raw grid bytes.
                 gridBuffer = mapData.getBytes("ISO-8859-1");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Without the raw bytes there is nothing to parse.
+                postLoadFailure();
+                return;
             }
             MapGrid mapGrid = MapGridParser.getInstance().parseGrid(gridBuffer);
-            // Only a parsed grid is posted. A null grid or a null handler ends the task without
-            // sending a message.
-            if (handler != null && mapGrid != null) {
+            if (mapGrid == null) {
+                postLoadFailure();
+                return;
+            }
+            // A null handler ends the task without sending a message.
+            if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = mapGrid;
                 handler.sendMessage(msg);
             }
 
+        }
+
+        // Message 3 tells the main thread that this reply produced no map.
+        private void postLoadFailure() {
+            if (handler != null) {
+                handler.sendEmptyMessage(3);
+            }
         }
     }
 
@@ -171,6 +190,8 @@
         switch (msg.what) {
             case 1:
                 MapGrid mapGrid = (MapGrid) msg.obj;
+                // The loading indicator stays up until the parsed grid is ready to be drawn.
+                hideLoading();
                 if (mapGrid != null) {
                     mLogMapview.setGridDataWithOverlay(mapGrid, false, true);
                     mIvPhoto.resetDisplay(true);
@@ -179,6 +200,11 @@
                 break;
             case 2://超时5s没去获取的地图
                 handler.removeMessages(2);
+                showToast(resources.getString(R.string.net_connect_failure));
+                hideLoading();
+                break;
+
+            case 3:// reply was empty or could not be parsed into a map
                 showToast(resources.getString(R.string.net_connect_failure));
                 hideLoading();
                 break;
@@ -221,14 +247,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the map listening that initViews started, and removes messages 1 and 2 so neither
-        // runs after the activity is destroyed.
+        // Stops the map listening that initViews started, and removes messages 1, 2 and 3 so none
+        // of them runs after the activity is destroyed.
         if (presenter != null) {
             presenter.stopLogMap();
         }
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
